The workspaces screen test only ever puts one account with two workspaces on the stub server. A list that showed every workspace on the server, whoever owns it, would therefore pass. The test also stops looking as soon as two items are present, so a surplus item that arrives a moment later goes unnoticed. We want the screen checked with another account's workspace on the server, both when the signed-in owner has two workspaces and when the owner has just one. An item too many should fail the test even if it arrives slightly late. The existing check must stay.

The existing test creates one owner with `stub.newWorkspaceOwner("wyn@example.test")`, adds a workspace called "Second" to that owner's account, stores the token and compares the sorted names with "Acme" and "Second". No other owner is created. The claim in the header comment is about the workspaces of the signed-in account, but the data cannot tell "this account's workspaces" from "all workspaces". Both descriptions give the same two names.

The waiting has a related gap. The loop runs while `names().size < 2` and the deadline has not passed, and the assertion follows directly. Suppose the adapter holds "Acme" and "Second" in one round and would receive another "Acme" in the next. The loop ends at size 2, the sorted names match, and the third item is never seen. If I add a second account without touching the wait, the new cases could miss exactly the fault they are written for.

So I need two things: a second account in the stub data, and a wait that goes on for a little while after the expected count is reached. The second owner comes from the same `newWorkspaceOwner` call with a different address. That owner probably gets a workspace named "Acme" as well, because the present test expects "Acme" without creating it itself. The equal name does no harm, since the comparison is on lists, not sets. With a leak, the two-workspace case would give "Acme", "Acme", "Second" against the expected "Acme", "Second", and would fail.

I considered giving the other account a workspace with a distinctive name, which would make a failure easier to read. However, the test creates workspaces through an `AccountRepository` taken from `stub.koin(token)`, so I would need a second Koin for the other owner's token. Whether two of those can live side by side in one test is uncertain, and the duplicate "Acme" already exposes the leak. I keep a single Koin, built for the signed-in owner.

The new cases are only worth something if the two owners really are in different accounts. The setup for the other owner therefore reads both `accountId` values from the server state and asserts that they differ. If the stub ever put both owners into one account, the test would fail at that assertion and not further on with a puzzling list. It does not prove that the other owner has a workspace. That still rests on what `newWorkspaceOwner` does and should be checked there.

There are three cases: the existing one unchanged in what it expects, the same two workspaces with another account present, and a single workspace with another account present. The last one expects just "Acme". It covers an owner for whom no extra workspace is created, which the present test never tries, and a leaked workspace would turn the result into "Acme", "Acme". The name "Second" in the middle case also shows that the list belongs to the right account, which the single-workspace case cannot show because both names are probably equal.

Three cases need shared setup, so I split the present body into helpers. `signIn` takes the names of the extra workspaces and creates each one with the same `!!` check on `data`, then stores the token. `listedNames` mounts the screen, waits for a given count and returns the sorted names. The token becomes a property because both `signIn` and the account comparison need it. JUnit builds a new instance for each test, so every case still starts with its own stub and its own owner. The token is still stored before the activity is set up, because each test calls `signIn` first.

For the wait, I keep the one-minute deadline and the round of 50 ms looper time plus a 10 ms sleep. Once the count is reached, ten more rounds follow, which is 500 ms of looper time and at least 100 ms of real time per test. In the example above, the late "Acme" now lands in the adapter before the names are read, and the comparison fails with three entries. This cannot catch an item that takes longer than those rounds, but waiting the full minute every time would be far too slow.

If the list never fills, the loop still ends at the deadline. The ten extra rounds then run too, and the assertion fails with whatever names are present. The header comment speaks of a second workspace and of two items, which is no longer true for every case, so I reword it to describe the expected number and the extra wait.

@@ -1,8 +1,9 @@
 /*
- * Checks on Robolectric that the workspaces screen lists each workspace of the signed-in account.
- * The test adds a second workspace on the stub server and stores the owner's token. It then mounts
- * WorkspacesScreen as the Conductor root of a bare activity. Finally it idles the main looper
- * until the RecyclerView holds two workspace items and compares their company names.
+ * Checks on Robolectric that the workspaces screen lists each workspace of the signed-in account,
+ * and none of another account. Each test sets up the stub server and stores the owner's token. It
+ * then mounts WorkspacesScreen as the Conductor root of a bare activity. Finally it idles the main
+ * looper until the RecyclerView holds the expected number of workspace items, goes on a little
+ * longer to catch surplus ones, and compares their company names.
  */
 package workspaces
 
@@ -21,6 +22,7 @@
 import leakcanary.AppWatcher
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,6 +37,8 @@
 class WorkspacesScreenTest {
     private val stub = StubApi()
     private val activityController = Robolectric.buildActivity(ComponentActivity::class.java)
+    // The owner who signs in.
+    private val token = stub.newWorkspaceOwner("wyn@example.test")
 
     @After
     fun tearDown() {
@@ -45,14 +49,44 @@
 
     @Test
     fun theListShowsTheAccountsWorkspaces() {
-        val token = stub.newWorkspaceOwner("wyn@example.test")
+        signIn("Second")
+        assertEquals(listOf("Acme", "Second"), listedNames(2))
+    }
+
+    @Test
+    fun theListLeavesOutAnotherAccountsWorkspaces() {
+        addOtherAccount()
+        signIn("Second")
+        assertEquals(listOf("Acme", "Second"), listedNames(2))
+    }
+
+    @Test
+    fun anAccountWithOneWorkspaceListsThatOneOnly() {
+        addOtherAccount()
+        signIn()
+        assertEquals(listOf("Acme"), listedNames(1))
+    }
+
+    /** Adds a workspace owner who does not sign in, and checks that their account is a separate one. */
+    private fun addOtherAccount() {
+        val other = stub.newWorkspaceOwner("other@example.test")
+        stub.server.withState { assertNotEquals(it.users.getValue(token.id).accountId, it.users.getValue(other.id).accountId) }
+    }
+
+    /** Adds [extraWorkspaces] to the owner's account, then stores the owner's token. */
+    private fun signIn(vararg extraWorkspaces: String) {
         val koin = stub.koin(token)
         val accountId = stub.server.withState { it.users.getValue(token.id).accountId }
         // The `!!` fails the test here if the stub server hands back no workspace.
-        stub.call { koin.get<AccountRepository>().createWorkspace(accountId, "Second") }.data!!
+        for (name in extraWorkspaces) {
+            stub.call { koin.get<AccountRepository>().createWorkspace(accountId, name) }.data!!
+        }
         // The token is stored before the activity and screen exist.
         koin.get<IdTokenStore>().let { store -> stub.call { store.replaceData(token) } }
+    }
 
+    /** Mounts the screen, waits for [count] workspaces and gives the sorted names of all it lists. */
+    private fun listedNames(count: Int): List<String> {
         val activity = activityController.setup().get()
         // LeakCanary's AppWatcher is installed once per JVM, with no watchers; the guard skips it
         // for later tests in the same process.
@@ -71,13 +105,17 @@
         }
         // Idle the looper until the list has loaded (a minute at most: CI may be busy).
         val deadline = System.currentTimeMillis() + 60_000
-        while (names().size < 2 && System.currentTimeMillis() < deadline) {
-            // Advances the paused main looper by 50 ms at a time, running what falls due; the
-            // sleep leaves other threads time to deliver their results.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(10)
-        }
-        // Sorted, so the order in which the list shows the two workspaces is not checked.
-        assertEquals(listOf("Acme", "Second"), names().sorted())
+        while (names().size < count && System.currentTimeMillis() < deadline) idleBriefly()
+        // A few more rounds, so that a surplus item is seen even when it comes late.
+        repeat(10) { idleBriefly() }
+        // Sorted, so the order in which the list shows the workspaces is not checked.
+        return names().sorted()
+    }
+
+    private fun idleBriefly() {
+        // Advances the paused main looper by 50 ms, running what falls due; the sleep leaves
+        // other threads time to deliver their results.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(10)
     }
 }
